The basket checkout screen never tells the user how many items are in the basket. The toolbar reads the same whether the basket holds one reward or a dozen, so on a long list the only way to know is to scroll and count.

Show the number of items next to the basket title in the toolbar, as plain title text with correct singular and plural wording. Count basket entries, not the sum of their quantities. The number must follow the basket whenever the screen is updated, and an empty basket must show the title alone.

The screen already holds most of what this needs, but it is not connected. renderItemsCount takes the view state, reads the basket title, and for a non-empty basket asks the plural resource labels_redemption_basket_itemsFormat for a formatted count. However, render never calls it. It goes through the price renderer, the data state, the basket rows and the transaction details, then deals with the guest flag, and nothing along the way touches the toolbar title. The user therefore sees a title without a number.

The smallest answer would be a call to renderItemsCount from render and nothing else. That would put the count on screen, but I don't want to switch the method on in its present form. It assembles a SpannableStringBuilder with two ForegroundColorSpan objects, one for the title and one for the count, and then calls toString() on the result before giving it to the toolbar. A String carries no spans, so both colours are gone by the time setTitle receives it, and the SPANNABLE buffer type has nothing left to preserve.

Once the method runs on every render, that matters a little more than it does now. Each pass with a non-empty basket would resolve two colours and allocate spans only to throw them away, and the next reader would believe the title is two-toned. I would rather have the code say what it does: the title, a space, the count, in whatever colour the toolbar gives its title.

The alternative is to make the colours work by dropping toString() and passing the builder through. The calls here only ever hand the toolbar a String or a string resource id, so whether setTitle takes any other CharSequence would still have to be checked in the toolbar class, and it might need a change there too. The request is for plain title text, so I leave styling out. The one-argument setTitle with a String is already used in the empty branch, and it serves both cases.

I split the work in two. renderItemsCount stays the step that render calls and only writes to the toolbar. A small private helper builds the text from a number and returns a String. That keeps the empty case and the plural case in one place that depends on a count and the resources, with a single setTitle call instead of one per branch.

Take some values, assuming the title resource reads "Basket" and the plural for three renders as "3 items". With three entries in state.basketItems, render today leaves the toolbar title alone, so it stays "Basket"; afterwards the helper gets 3 and the toolbar shows "Basket 3 items". With no entries the helper gets 0 and returns "Basket" with no trailing space. If the user then goes from three entries to two and the screen renders again, the text is rebuilt from 2, so the old number cannot linger. Emptying the basket likewise brings the bare title back, because the title is written on every pass and not only when there is something to count.

What the number means deserves a decision. The existing method counts state.basketItems.size, that is, basket entries, and I keep that. Summing quantities is the other reading, but then a basket with one reward ordered five times would announce five items above a single row, which looks wrong next to the list. Entries match what the user can count on screen, and a comment states the choice. The plural call needs the count twice, once to select the wording and once as the format argument, and that stays as it is.

In render I place the call right after renderBasketItems, so the rows and their count are updated from the same state side by side. The position has no effect on the bottom layout, since the title step only touches the toolbar, and the guest check still comes last, where it can hide that layout. Guests get the count too, because nothing about it depends on the bottom area. The count also doesn't wait for a transaction, so it appears even while totals are still loading.

With the spans gone, the imports of SpannableStringBuilder, Spanned and ForegroundColorSpan have no purpose left, so they go as well. SpannableString and ClickableSpan stay. The comment at the top of the file lists what a render applies, and that list would be incomplete without the title, so I extend it. The class's public surface does not move: navigation to the screen goes through BpBasketCheckoutScreen.ENTRY, which is unaffected.

A test should render states with zero, one and several entries and check the toolbar text each time, including the singular wording for one. It should also render a filled basket followed by an empty one on the same instance and expect the bare title, and render a single entry with a quantity above one and expect a count of one. Those cases pin down the two things most likely to drift: a stale number and the meaning of an item.

@@ -3,7 +3,8 @@
  * inject must run first, because it assigns the lateinit presenter that swipe buttons, stepper
  * changes and the empty-state link call. init then sets up the toolbar, the list and the empty
  * placeholder. Each render call applies the whole view state: empty versus filled basket, button
- * enablement, the loading, error or ready bottom area, per-row binding and the transaction totals.
+ * enablement, the loading, error or ready bottom area, per-row binding, the item count in the
+ * toolbar title and the transaction totals.
  * User actions go back out through the presenter, while checkout taps are exposed as an
  * Observable.
  */
@@ -12,12 +13,9 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -130,6 +128,7 @@
         updatePriceRenderer(state)
         renderDataState(state)
         renderBasketItems(state)
+        renderItemsCount(state)
         renderTransactionPriceDetails(state)
         if (state.isGuest == true) {
             basketCheckoutBottomLayout.visibility = View.GONE
@@ -313,29 +312,25 @@
     }
 
     private fun renderItemsCount(state: BpBasketCheckoutViewState) {
+        // The whole title is written on every render, so a count from an earlier state never stays
+        // behind after the basket changes or becomes empty.
+        basketCheckoutToolbar.setTitle(createToolbarTitle(state.basketItems.size))
+    }
+
+    private fun createToolbarTitle(itemsCount: Int): String {
         val redemptionTitle = context.getString(R.string.labels_redemption_basket_title)
-        if (state.basketItems.isEmpty()) {
-            basketCheckoutToolbar.setTitle(redemptionTitle)
-        } else {
-            val formattedTitle = context.resources.getQuantityString(
-                R.plurals.labels_redemption_basket_itemsFormat,
-                state.basketItems.size,
-                state.basketItems.size
-            )
-            basketCheckoutToolbar.setTitle(SpannableStringBuilder().apply {
-                append(
-                    redemptionTitle,
-                    ForegroundColorSpan(styleResolver.resolveColor(R.string.styles_color_primary)),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                append(" ")
-                append(
-                    formattedTitle,
-                    ForegroundColorSpan(styleResolver.resolveColor(R.string.styles_color_onSurface_variant)),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }.toString(), TextView.BufferType.SPANNABLE)
-        }
+        // An empty basket shows the bare title, without a zero count.
+        if (itemsCount == 0) {
+            return redemptionTitle
+        }
+        // The count is the number of basket entries, not the sum of their quantities. It is passed
+        // twice: first to select the plural form, then as the format argument.
+        val formattedCount = context.resources.getQuantityString(
+            R.plurals.labels_redemption_basket_itemsFormat,
+            itemsCount,
+            itemsCount
+        )
+        return "$redemptionTitle $formattedCount"
     }
 
     private fun displayProgressButton() {
